Category items read from the server take on odd values when a string field is sent as JSON null. The category, web_url, name and so on become the literal text "null". An item with a null category then passes isValid, and a web item with a null web_url looks like it has a page. A null object passed to extractFields crashes. Comparing items that were built from an id alone, and so have no category yet, also crashes. Null fields should count as empty, and a null object should leave the item alone. Items without a category should compare cleanly instead of throwing.

Today extractFields reads every string field with object.optString(key). That gives "" for a missing key. For a key whose value is JSON null, org.json's optString turns the null into the four-character string "null". This file builds its validity check on those strings. isValid rejects an item when StringUtils.isEmpty(this.category) holds, when its type is 2 or unlisted, or, for TYPE_WEB, when web_url is empty. "null" is not empty, so a server payload with a null category or a null web_url yields an item that claims to be valid.

Take {"category":null,"type":4} as an example. Under the present lines category becomes "null" and isValid returns true. A caller would probably build a tab named after "cate_null". Under the new lines category becomes "" and isValid returns false. A second case is {"category":"news_tech","type":5,"web_url":null}. Today web_url is "null" and the web branch of isValid returns true, so a page would probably be loaded from a bogus address. After the change web_url is "" and the item is invalid.

The fix belongs where the JSON is read, not in isValid. I could teach isValid to reject the text "null", but that would still leave name, description, icon, url and reason carrying the text. CategoryManager probably writes those fields straight back out. Reading a JSON null as "" once, in one small private helper, keeps every string field consistent with the missing-key case. The helper checks object.isNull(key), which is true both for an absent key and for JSONObject.NULL, and otherwise defers to optString. A missing key still gives "" exactly as before. Ordinary string values, and numbers read as strings, are untouched. The int and long fields already fall back to 0 for a JSON null, so they need no change.

extractFields also dereferences its argument right away, so a null object throws. For a method whose whole job is to absorb server input, it is kinder to return early and leave the item as it stands. An item built with the id-only constructor then stays at type -1 with a null category and remains invalid. An item that was already filled keeps its values. The method's doc comment says it overwrites every parsed field, so it has to mention the null case and the null-as-empty rule.

The second weakness is equals. It calls ((CategoryItem) other).category.equals(this.category). The id-only constructor deliberately leaves category null until extractFields runs, so comparing against such an item throws a NullPointerException. That even happens when an item is compared with itself. For example, new CategoryItem(5L).equals(new CategoryItem(6L)) throws today. When this.category is null and the other is not, it quietly returns false. I want the rule to be symmetric and safe. The same instance is always equal to itself. An item that has no category equals nothing else. Two items that both have categories compare by category string, as now. I do not want two category-less items to be equal: that would make every unfilled item collide with every other one in a list. In the new lines, new CategoryItem(5L).equals(new CategoryItem(6L)) returns false, and x.equals(x) returns true for any item.

The class header and the id-only constructor's comment describe equality and validity, so both need a sentence about the new cases. Nothing else depends on the changed behaviour in a way a caller would miss. Every constructor keeps its signature. Public fields keep their names. extractFields still returns void. The comparison in CategoryManager that calls item.equals(category) on what is probably a String is not affected.

Callers will notice three things. A server null now shows up as "" instead of "null". extractFields(null) is now a no-op instead of a crash. equals no longer throws on items without a category. That last change also shortens the path in lists that use equals through indexOf or contains.

A test should pin down a few things. Parse {"category":null,"type":4} and expect category to be "" and isValid to be false. Parse a type 5 item whose web_url is null and expect it to be invalid. Parse a normal payload and confirm the fields still match, with missing keys still "". Call extractFields(null) on an id-only item and confirm type stays -1 and category stays null. Check that two id-only items are not equal, that each equals itself, and that two items sharing a category string still compare equal regardless of type or id.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed category: type, names, URLs and flags, set by a constructor or by extractFields
  * from JSON. isValid needs a non-empty category and a type of 1, 3, 4 or 6, or type 5 with a
- * non-empty web_url. Two items are equal when their category strings match, whatever their other
- * fields.
+ * non-empty web_url. A JSON null in a string field counts as empty, so it never makes an item
+ * valid. Two items are equal when their category strings match, whatever their other fields; an
+ * item without a category equals only itself.
  */
 package com.ss.android.sdk.minusscreen.common.model;
 
@@ -35,6 +36,7 @@
 
     /**
      * Leaves type at -1 and category null, so isValid is false until extractFields fills the item.
+     * Until then the item equals no other item.
      */
     public CategoryItem(long id) {
         this.isLoading = false;
@@ -93,30 +95,54 @@
     }
 
     /**
-     * Overwrites every parsed field: missing strings become "", missing ints 0, and default_add is
-     * true only for a positive value.
+     * Overwrites every parsed field: missing strings and strings given as JSON null become "",
+     * missing ints 0, and default_add is true only for a positive value. A null object leaves the
+     * item unchanged.
      */
     public void extractFields(JSONObject object) {
-        this.description = object.optString("description");
-        this.image = object.optString("icon");
-        this.category = object.optString("category");
-        this.name = object.optString("name");
-        this.url = object.optString("url");
-        this.web_url = object.optString("web_url");
+        if (object == null) {
+            return;
+        }
+        this.description = optStringOrEmpty(object, "description");
+        this.image = optStringOrEmpty(object, "icon");
+        this.category = optStringOrEmpty(object, "category");
+        this.name = optStringOrEmpty(object, "name");
+        this.url = optStringOrEmpty(object, "url");
+        this.web_url = optStringOrEmpty(object, "web_url");
         this.type = object.optInt("type");
         this.id = object.optLong("id");
         this.flags = object.optInt("flags");
-        this.reason = object.optString("reason");
+        this.reason = optStringOrEmpty(object, "reason");
         this.default_add = object.optInt("default_add") > 0;
     }
 
     @Override
     public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
         if (other instanceof CategoryItem) {
+            String otherCategory = ((CategoryItem) other).category;
+            // An item that has no category yet, such as one built from an id alone, equals no
+            // other item.
+            if (otherCategory == null || this.category == null) {
+                return false;
+            }
             // Only the category string is compared, so items with different ids or types can be
             // equal.
-            return ((CategoryItem) other).category.equals(this.category);
+            return otherCategory.equals(this.category);
         }
         return false;
     }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as "". A plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
